The failure and success callbacks in CallbackHandler are hard to read, which makes their behaviour easy to get wrong. onFailure uses a switch with one real case, keyed on the bare number 3. The back-off delay is a nested ternary full of literal seconds, and the "cap" is only visible by tracing the branches. In onSuccess the same clamping expression appears three times, and the dialog refresh is written as two branches that do the same thing. I want these parts to state their intent directly, with the number of refreshes, delays and callback results unchanged.

Right now onFailure switches on kind with a single case 3 and a default. Case 3 treats the owner as a RetryPolicy, cancels it, recomputes delaySeconds and schedules the retry. The default casts the owner to a token callback and forwards the exception's message through the listener's executor. The switch adds two levels of braces and an explicit return for what is really a two-way choice. The bare 3 only means something because the field's javadoc explains it.

I want to name that value with a public constant, KIND_RETRY_POLICY = 3. The field doc can then refer to it, and whoever builds a handler for a RetryPolicy can write the name instead of the number. Adding a public static constant is purely additive. The existing construction with kind 0 for an event store keeps compiling and behaves as before: that owner only goes through call(), which never reads kind. Any value other than 3 must still reach the token path, so the new test is this.kind == KIND_RETRY_POLICY, with the token code after the if block. That is exactly what the default case did.

The delay computation is the least readable part. It is a ternary on delaySeconds == -1L that yields 30L. Otherwise it runs a second ternary that compares delaySeconds * 2L with 960L and returns one or the other. That inner ternary is just Math.min(delaySeconds * 2L, 960L) written out by hand. The two forms agree at the boundary: when the doubled value equals 960, the old condition is false and yields 960L, and Math.min also gives 960. They also agree when the multiplication overflows, since both compare the same long product with 960. So the rewrite does not change behaviour.

I also want the 30 and 960 to stop being anonymous literals inside the expression. I'll add private constants INITIAL_RETRY_DELAY_SECONDS and MAX_RETRY_DELAY_SECONDS. They keep the values 30L and 960L and the field's unit of seconds, which still goes to the scheduler as TimeUnit.SECONDS. I'm keeping the -1L sentinel check as it is, because it describes the state of RetryPolicy.delaySeconds and not a tuning choice of this class. The comment above the expression still lists the resulting sequence, 30, 60, 120, 240, 480, 960, and that stays accurate. I only reword its first sentence to name the constants.

Two examples for the delay. With delaySeconds at -1 the old code takes the first branch and stores 30. The new code stores INITIAL_RETRY_DELAY_SECONDS, which is 30. With delaySeconds at 480 the old code computes 960, finds 960 < 960 false, and stores 960L. The new code stores Math.min(960, 960), also 960. From 960, both produce 960 again, so the cap holds. The scheduled task and the cancel() before it stay the same, in the same order.

In onSuccess, each of scoreA, scoreB and scoreC is set by wrapping the same conversion call in Math.max(..., 0). Only the key differs. The repetition hides the fact that all three counters follow one rule. A typo in one line, such as a wrong key or a missing clamp, would be easy to miss. I'll move the expression into a private static helper that takes the data map and a key and returns the clamped count. It calls the same conversion with the same 0 and 1 arguments and clamps with Math.max against 0. The "never below 0" comment moves onto the helper, where it now describes the rule once. The helper takes a Map, and names is a HashMap, so the get on the map resolves the same way as before.

The refresh logic has a similar shape problem. It stores Checks.isEqual(subtitle, "") in a non-final local named uninitialised. It calls dialog.refresh() in the if branch when that is false, and again in an else-if branch when dialog.state.isReady() is true. Both branches do the same thing, so this is one condition: refresh when the text is non-empty or the state is ready. Writing it as !uninitialised || dialog.state.isReady() keeps the evaluation order, because short-circuiting means isReady() is still only consulted when the text is empty. The equality check itself stays exactly as it is, same arguments and same comparison. I'll inline the subtitle temporary into it and make the flag final. The existing comment already describes the combined rule, so it stays.

Refresh examples: with dialog.text non-empty, the old code refreshes from the first branch without touching state. The new code also refreshes without calling isReady(). With empty text and a state that is not ready, the old code skips both branches. The new condition is false || false, so nothing happens either. There is still exactly one refresh at most per success, as before.

I'm deliberately leaving the rest of onSuccess alone. That includes the non-null checks and their message arguments, the spinner hiding and the log call with its tag and message expressions. Those literals and the computation around them are not what this change is about. Touching them would risk altering the texts that are passed along. The token branch keeps its two casts, first to the token callback type and then to TokenListener, because collapsing them could change which ClassCastException an unexpected owner produces. The executor hand-off with g0_2 and the message argument stays as written.

Other places I considered are the cast chain that derives names from the snapshot, and call() and apply(). The snapshot chain relies on the instanceof HashMap check to decide whether the dialog is touched at all. Rewriting it gains little and could shift the null and non-HashMap cases. call() and apply() are already straightforward and never read kind. So the change covers the kind dispatch, the delay arithmetic, the three counters and the refresh condition, plus the constants and the helper those need.

A test should pin down the back-off sequence through the public surface. Build a CallbackHandler with a RetryPolicy owner and KIND_RETRY_POLICY, then invoke onFailure repeatedly. Starting from delaySeconds at -1, the stored delays should be 30, 60, 120, 240, 480, 960, 960. Another case should pass a kind such as 0 with a token listener owner and check that the listener's executor receives the task. For onSuccess, a snapshot map with a negative count under "b" should leave scoreB at 0 while "a" and "c" convert normally. The refresh test needs the empty-text and not-ready combination, to confirm no refresh, and the non-empty combination, to confirm that isReady is never asked.

Callers notice only the new public constant. Values, exceptions, scheduling and dialog updates are the same as today.

@@ -44,9 +44,18 @@
  */
 public final class CallbackHandler implements PlayerRecord.ResultListener, LogEventStore.Operation, OnFailureListener, OnSuccessListener {
 
+    /** Value of {@code kind} whose owner is a RetryPolicy that onFailure reschedules. */
+    public static final int KIND_RETRY_POLICY = 3;
+
+    /** Delay, in seconds, used after the first failure of a RetryPolicy. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30L;
+
+    /** Largest delay, in seconds, that the doubling back-off reaches. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 960L;
+
     /**
-     * Chooses the onFailure branch: 3 means the owner is a RetryPolicy, and any other value treats
-     * it as a token callback.
+     * Chooses the onFailure branch: {@link #KIND_RETRY_POLICY} means the owner is a RetryPolicy,
+     * and any other value treats it as a token callback.
      */
     public final int kind;
     public final Object owner;
@@ -81,33 +90,29 @@
     // --- OnFailureListener ---
     @Override
     public void onFailure(final Exception e) {
-        switch (this.kind) {
-            case 3: {
-                // RetryPolicy — exponential back-off with capped delay
-                final RetryPolicy policy = (RetryPolicy) this.owner;
-                policy.cancel();
-                // The delay doubles from 30 s and is capped at 960 s. The first failure, with
-                // delaySeconds at -1, gives 30, and later failures give 60, 120, 240, 480, then
-                // 960, where it stays.
-                policy.delaySeconds = (policy.delaySeconds == -1L)
-                        ? 30L
-                        : (policy.delaySeconds * 2L < 960L ? policy.delaySeconds * 2L : 960L);
-                policy.pending = policy.scheduler.schedule(
-                        new androidx.emoji2.text.o_2(policy, 2),
-                        policy.delaySeconds,
-                        TimeUnit.SECONDS);
-                return;
-            }
-            default: {
-                // Token callback — forward the exception's message to the listener
-                final TokenCallbacks.TokenCallback callback = (TokenCallbacks.TokenCallback) this.owner;
-                final String msg = e.getMessage();
-                final TokenListener listener = (TokenListener) callback;
-                // The message is delivered through the listener's executor, so the target is
-                // notified there rather than on the thread that reported the failure.
-                listener.executor.execute(new g0_2(4, listener.target, msg));
-            }
+        if (this.kind == KIND_RETRY_POLICY) {
+            // RetryPolicy — exponential back-off with capped delay
+            final RetryPolicy policy = (RetryPolicy) this.owner;
+            policy.cancel();
+            // The delay doubles from INITIAL_RETRY_DELAY_SECONDS and is capped at
+            // MAX_RETRY_DELAY_SECONDS. The first failure, with delaySeconds at -1, gives 30, and
+            // later failures give 60, 120, 240, 480, then 960, where it stays.
+            policy.delaySeconds = (policy.delaySeconds == -1L)
+                    ? INITIAL_RETRY_DELAY_SECONDS
+                    : Math.min(policy.delaySeconds * 2L, MAX_RETRY_DELAY_SECONDS);
+            policy.pending = policy.scheduler.schedule(
+                    new androidx.emoji2.text.o_2(policy, 2),
+                    policy.delaySeconds,
+                    TimeUnit.SECONDS);
+            return;
         }
+        // Token callback — forward the exception's message to the listener
+        final TokenCallbacks.TokenCallback callback = (TokenCallbacks.TokenCallback) this.owner;
+        final String msg = e.getMessage();
+        final TokenListener listener = (TokenListener) callback;
+        // The message is delivered through the listener's executor, so the target is
+        // notified there rather than on the thread that reported the failure.
+        listener.executor.execute(new g0_2(4, listener.target, msg));
     }
 
     // --- OnSuccessListener ---
@@ -123,10 +128,9 @@
         final Map<String, Object> data = (result == null) ? null : (Map<String, Object>) result.getData();
         final HashMap<String, Object> names = (data instanceof HashMap) ? (HashMap<String, Object>) data : null;
         if (names != null) {
-            // Each converted count is clamped so it never goes below 0.
-            dialog.scoreA = Math.max(androidx.activity.m_2.O(names.get("a"), 0, 1), 0);
-            dialog.scoreB = Math.max(androidx.activity.m_2.O(names.get("b"), 0, 1), 0);
-            dialog.scoreC = Math.max(androidx.activity.m_2.O(names.get("c"), 0, 1), 0);
+            dialog.scoreA = readVoteCount(names, "a");
+            dialog.scoreB = readVoteCount(names, "b");
+            dialog.scoreC = readVoteCount(names, "c");
 
             final ProgressBar spinner = dialog.getSpinner();
             final int spinnerKey = l70.p();
@@ -136,14 +140,11 @@
             // Hides the spinner once the counts have arrived.
             ViewUtilKt.setInvisible(spinner, true);
 
-            final String subtitle = dialog.text;
-            boolean uninitialised = Checks.isEqual(subtitle, "");
+            final boolean uninitialised = Checks.isEqual(dialog.text, "");
 
             // The dialog refreshes at once when its text is non-empty; with empty text it
             // refreshes only if its state reports ready.
-            if (!uninitialised) {
-                dialog.refresh();
-            } else if (dialog.state.isReady()) {
+            if (!uninitialised || dialog.state.isReady()) {
                 dialog.refresh();
             }
 
@@ -158,4 +159,12 @@
                             : l70.q(20, "BR~{zpX+~d\\KaVz1eRC`jN\\;EEXuYY\\cvxud")) + names);
         }
     }
+
+    /**
+     * Reads one vote count from the snapshot data. The converted count is clamped so it never
+     * goes below 0.
+     */
+    private static int readVoteCount(final Map<String, Object> data, final String key) {
+        return Math.max(androidx.activity.m_2.O(data.get(key), 0, 1), 0);
+    }
 }
